Confirming the crop of a margin image always saves something, even when the crop has not changed. The image is rewritten, its height is recalculated from the crop, and the edit history gains an entry whose two sides show the same crop. A crop that reaches past the border of the image is also accepted as it is, so the image gets a wrong height and a crop area that does not exist. Confirming an unchanged crop should leave the image and its history alone, and a saved crop should never extend beyond the picture.

The kind 0 branch of invoke takes the rectangle from the crop state, rotates it by (4 - index) % 4, loads the bitmap, and measures the rectangle in pixels. If either side is under 4 pixels, nothing is stored. In every other case it builds a copy of the MarginImage with a new height and four new crop edges, passes it to viewModel.updateImage, and pushes an Edit that holds the updated image and the prior one.

The size test is the only thing that can stop a loaded image from being rewritten. Nothing compares the rotated rectangle with the cropLeft, cropTop, cropRight and cropBottom that the image already carries. Someone who opens the crop tool, looks, and confirms without moving a handle therefore goes through the same path as someone who really crops.

Take an 800 by 400 bitmap with an even rotation, index 0, a stored crop from 0 to 1 on both axes, and an image width of 200 with height 100. Confirming that same crop today gives 800 and 400 pixels, a ratio of 0.5 and a height of 100. The updated image then equals the old one in every field the branch sets, yet updateImage runs and an Edit is pushed. Undoing that entry probably looks to the user like an undo that does nothing.

It is worse if the stored height does not match the bitmap's proportions. With a height of 150 instead of 100, the same untouched crop sets the height back to 100, because height is always img.width times naturalRatio. The user has asked for no change and the picture changes shape. With the new check, both cases return before anything is stored, and the height stays at 100 or 150.

The second problem is in the measurement itself. The edges are fractions of the bitmap, so a valid edge lies between 0 and 1, but the branch multiplies whatever it gets. The crop UI probably keeps its handles inside the picture most of the time, but this is where the values become stored data, so I want the limit to hold here and not depend on how the gesture code rounds or clips.

On the same 800 by 400 bitmap, a crop from -0.1 to 0.5 horizontally and 0 to 1 vertically is measured today as 480 by 400 pixels, although only 400 columns of that area exist. The ratio is about 0.83, so an image of width 200 gets a height of about 167, and cropLeft is stored as -0.1. After limiting the edges to the range 0 to 1, the area is 400 by 400, the ratio is 1, the height is 200, and cropLeft is 0.

The limit has to be applied before the pixel sizes are computed, not only when the values are stored. Otherwise the stored crop would be valid while the height still came from the wrong area. It also makes the 4 pixel test more honest: a rectangle that lies entirely outside the picture collapses to zero width or height and is ignored, whereas today it can pass on its nominal size. A rectangle with its left and right edges swapped still has a negative width, so it is still ignored.

For the unchanged check, the obvious test is whether updated equals img. I do not want that, for two reasons. It includes the height, so the image with height 150 would still count as changed. It also needs exact float equality, and the rectangle has probably been rotated for display and is rotated back here. A rotation of this kind typically computes 1 minus an edge, and doing that twice to 0.1f does not return exactly 0.1f.

So I compare only the four edges, and I measure the difference in bitmap pixels. The stored edges and the rotated ones are in the same orientation, because the branch writes the rotated edges straight into the image. If no edge has moved by half a pixel or more, the crop counts as unchanged. A rounding error of a few hundred-millionths on 800 pixels is far below that, while a handle moved by one full pixel is clearly above it. A fixed tolerance on the fractions would be stricter or looser depending on the size of the bitmap, and the bitmap is already loaded at this point, so its size costs nothing extra.

There are now three reasons to stop without storing: no bitmap, a crop that is too small, and a crop that matches the current one. Adding another level of nesting inside the branch would make it harder to see that onDone still runs in each case. I therefore move the work into a private applyCrop that can return early, and leave onDone in the branch after the call. The edge comparison gets its own small function, isCurrentCrop, so that the reason for the tolerance sits beside it.

The 4 pixel minimum keeps its value and its comparison, so a crop of exactly 4 pixels on a side is still accepted. I give it a name next to the new half pixel tolerance, because two bare pixel numbers a few lines apart would be easy to confuse. The ratio rule for odd and even rotations also stays as it is, as does the single Edit that pairs the updated image with the prior one.

There is one effect that a caller can notice beyond the missing history entry: confirming an untouched crop no longer resets a height that differs from the natural proportions. I consider that correct, since the user has not asked for a new crop. If rotating an image elsewhere relied on a later crop confirmation to correct its height, that would stop working. It seems unlikely, but the rotation code is worth checking for it.

An image whose stored crop already extends past the border is not treated as unchanged merely because the same rectangle comes back. The limited edges are compared with the stored ones, so a stored cropLeft of -0.1 differs from 0 by 80 pixels on an 800 pixel wide bitmap. Confirming it therefore stores a valid crop, and such an image is repaired the next time its crop is confirmed. That counts as a real change and deserves its history entry.

Tests should pin down that an untouched crop calls neither updateImage nor pushEdit and still calls onDone once, both for index 0 and for an odd index where the rectangle goes through rotation. A crop moved by one pixel should store and push exactly once. The -0.1 to 0.5 example should produce a cropLeft of 0 and a height equal to the width on the 800 by 400 bitmap. A missing bitmap and a crop under 4 pixels should still only call onDone.

@@ -4,7 +4,8 @@
  * its info. Each public constructor fixes kind and stores its two payloads in subject and source,
  * and invoke casts them back by kind. The casts hold only because the private constructor cannot
  * be reached with a mismatched pair. Every path except kind 1 calls onDone itself; kind 1 hands
- * onDone on to ReaderActions.unpackAxis.
+ * onDone on to ReaderActions.unpackAxis. Confirming a crop that matches the one the image already
+ * has changes neither the image nor the edit history.
  */
 package app.ui2
 
@@ -21,7 +22,14 @@
 import app.model.ReaderItem
 import app.reader.ReaderActions
 import app.util.AppUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Crops with a side shorter than this many bitmap pixels are ignored.
+private const val MIN_CROP_PIXELS = 4.0f
+
+// A crop whose edges all moved by less than this many bitmap pixels counts as unchanged.
+private const val UNCHANGED_CROP_PIXELS = 0.5f
 
 // Click action; kind selects which of the actions below runs.
 class BibleVersionAction private constructor(
@@ -46,7 +54,8 @@
 
     /**
      * Kind 0: subject is the margin image and source is the crop rectangle state; index feeds the
-     * rotation passed to AppUtils.rotateRect.
+     * rotation passed to AppUtils.rotateRect. The state holds fractions of the image size; any part
+     * of the rectangle outside the image is cut off before the crop is stored.
      */
     constructor(
         index: Int,
@@ -83,41 +92,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val st = source as MutableState<Rect>
-                // Rotates the crop by (4 - index) % 4 before use: index 1 passes 3, index 0 passes
-                // 0, and index 3 passes 1.
-                val rotated = AppUtils.rotateRect(
-                    st.value,
-                    (4 - index) % 4
-                )
-                val img = subject as MarginImage
-                val image = viewModel.loadImage(img.file)
-                if (image != null) {
-                    val bitmap: Bitmap = image.asAndroidBitmap()
-                    // Rect edges are multiplied by the bitmap size, so a rect from 0.25 to 0.75 on
-                    // an 800-pixel-wide bitmap gives 400 pixels.
-                    val pixelWidth = (rotated.right - rotated.left) * bitmap.width
-                    val pixelHeight = (rotated.bottom - rotated.top) * bitmap.height
-                    // crops under 4 pixels on either side are ignored
-                    if (!(pixelWidth < 4.0f || pixelHeight < 4.0f)) {
-                        // The ratio flips for odd rotations: a 400 by 200 crop gives 0.5 when
-                        // rotation is even and 2 when it is odd. The new height is the unchanged
-                        // width times this ratio.
-                        val naturalRatio = if (img.rotation % 2 == 0) pixelHeight / pixelWidth else pixelWidth / pixelHeight
-                        val updated = img.copy(
-                            height = img.width * naturalRatio,
-                            cropLeft = rotated.left,
-                            cropTop = rotated.top,
-                            cropRight = rotated.right,
-                            cropBottom = rotated.bottom
-                        )
-                        viewModel.updateImage(updated)
-                        // Records the updated image alongside the prior one as a single edit.
-                        viewModel.pushEdit(Edit(listOf(updated), listOf(img)))
-                    }
-                }
-                // Runs even when the image fails to load or the crop is too small, so onDone is
-                // called on every path of this branch.
+                applyCrop(subject as MarginImage, source as MutableState<Rect>)
+                // Runs even when applyCrop stores nothing, so onDone is called on every path of
+                // this branch.
                 onDone()
             }
             1 -> {
@@ -175,4 +152,54 @@
         }
     }
 
+    /**
+     * Stores the chosen crop on the image and records it as one edit. Does nothing when the image
+     * fails to load, when the crop is too small, or when the image already has this crop.
+     */
+    private fun applyCrop(img: MarginImage, cropState: MutableState<Rect>) {
+        // Rotates the crop by (4 - index) % 4 before use: index 1 passes 3, index 0 passes 0, and
+        // index 3 passes 1.
+        val rotated = AppUtils.rotateRect(
+            cropState.value,
+            (4 - index) % 4
+        )
+        val image = viewModel.loadImage(img.file) ?: return
+        val bitmap: Bitmap = image.asAndroidBitmap()
+        // Limited before measuring, so that the height below comes from pixels that exist.
+        val crop = Rect(
+            left = rotated.left.coerceIn(0.0f, 1.0f),
+            top = rotated.top.coerceIn(0.0f, 1.0f),
+            right = rotated.right.coerceIn(0.0f, 1.0f),
+            bottom = rotated.bottom.coerceIn(0.0f, 1.0f)
+        )
+        // Rect edges are multiplied by the bitmap size, so a rect from 0.25 to 0.75 on an
+        // 800-pixel-wide bitmap gives 400 pixels.
+        val pixelWidth = (crop.right - crop.left) * bitmap.width
+        val pixelHeight = (crop.bottom - crop.top) * bitmap.height
+        if (pixelWidth < MIN_CROP_PIXELS || pixelHeight < MIN_CROP_PIXELS) return
+        if (isCurrentCrop(img, crop, bitmap)) return
+        // The ratio flips for odd rotations: a 400 by 200 crop gives 0.5 when rotation is even and
+        // 2 when it is odd. The new height is the unchanged width times this ratio.
+        val naturalRatio = if (img.rotation % 2 == 0) pixelHeight / pixelWidth else pixelWidth / pixelHeight
+        val updated = img.copy(
+            height = img.width * naturalRatio,
+            cropLeft = crop.left,
+            cropTop = crop.top,
+            cropRight = crop.right,
+            cropBottom = crop.bottom
+        )
+        viewModel.updateImage(updated)
+        // Records the updated image alongside the prior one as a single edit.
+        viewModel.pushEdit(Edit(listOf(updated), listOf(img)))
+    }
+
+    // Compares in bitmap pixels instead of exactly, because rotating the rect can leave small
+    // rounding errors in its edges.
+    private fun isCurrentCrop(img: MarginImage, crop: Rect, bitmap: Bitmap): Boolean {
+        val movedX = maxOf(abs(crop.left - img.cropLeft), abs(crop.right - img.cropRight))
+        val movedY = maxOf(abs(crop.top - img.cropTop), abs(crop.bottom - img.cropBottom))
+        return movedX * bitmap.width < UNCHANGED_CROP_PIXELS &&
+            movedY * bitmap.height < UNCHANGED_CROP_PIXELS
+    }
+
 }
